The income-determination section ties two of its rules to the quadro code. The row checks on the losses row are skipped only for RE, and a negative net income is turned into 0 only for RD. Code that builds the section for any other quadro, or needs a different mix for these two, has no say in either rule. Let whoever creates the section decide both independently: whether the losses row is checked, and whether a negative result is stored as 0. Sections created as they are today must keep exactly their current behaviour.

The section takes a quadro code and three field codes, and two of its rules hang on literal comparisons with that quadro code. The block that reads the row number out of `perdite` and runs the row checks is entered when `!quadro.equals("RE")`. Further down, `calcolato` is set to 0 when it is negative and `quadro.equals("RD")`. Everything else in the arithmetic is the same for every quadro.

That works for the two sections the program builds, one for RE with `RE024001` as losses code and one for RD with `RD017004`. The trouble is what happens to anything else. A third quadro silently gets the row checks and silently gets no floor, because it is neither RE nor RD. If its losses sit in a plain field, or its net income may not go below zero, the only way forward is another quadro name in these conditions. The rules are properties of the section being built, and the code that builds it knows them best.

So I want both rules to be state of the section, decided at construction. I add two boolean fields, `verifica_rigo_perdite` and `reddito_non_negativo`, and a second public constructor that takes them after the three codes. The conditions in `liquidaComponente` then read the fields and no longer look at the quadro. The two are independent, so all four combinations can be expressed, including row checks together with the floor, which is what RD has today.

The existing constructor stays with the same signature and passes `!quadro.equals("RE")` and `quadro.equals("RD")` on to the new one. Those are the very expressions evaluated during the calculation now, so RE still gets no row checks and no floor, RD gets both, and any other code gets the checks without the floor. The existing callers compile unchanged and receive the same results.

I considered extending the conditions with more quadro names, but that only postpones the question and keeps the knowledge in the wrong place. Setters called after construction would also work, yet they would allow a section to change its rules halfway through its life, and the other inputs of this class all arrive through the constructor. Two adjacent booleans can be swapped by mistake, which is the price of this form, so the comment on the new constructor explains each of them by name.

Take a gross income of -200 in a quadro RG. The present lines leave `calcolato` at -200, since losses are subtracted only from positive gross income, and store it. With the shorter constructor the new lines do the same. With the floor requested, `calcolato` becomes 0, and both `inserisciCampo` and `controllaUguaglianza` receive 0. With gross income of 1000 and losses of 300 the result is 700 in every combination, because the floor touches only negative values.

Losses larger than the gross income deserve a look too. With 1000 and 1300 the subtraction gives -300, which RE stores as it is and RD turns into 0 today. The new choice follows the same path: the floor is applied after the subtraction, whatever made the result negative. It does not alter the flagging of unusable losses that the class comment describes, which stays outside both switches.

Switching the row checks off also means the row number is never parsed from the losses code, since that parsing lies inside the guarded block. Switching them on for a quadro that has never had them assumes that its losses row has the layout those checks expect, which the caller has to verify, and I say so in the constructor comment. One small shift in timing exists: the quadro code is now compared while the section is being constructed, so a null code would fail there at the latest. The present callers pass literals, so this does not concern them.

The class comment and the comment on the subtraction both describe the rules as bound to RE and RD, so they need new wording. A test should pin down that the shorter constructor still gives -200 for RE and 0 for RD on a gross income of -200, that the longer one gives 0 for RE when the floor is requested and -200 for RD when it is not, and that the row checks run or stay silent according to their own flag alone.

@@ -1,8 +1,10 @@
 /*
  * Validates and recomputes one income-determination section of the given quadro. The three
  * constructor codes are completed with the module suffix 00000001. preliquidaComponente zeroes the
- * income field. Outside quadro RE, liquidaComponente first runs the prior-losses and column-sum
- * row checks on the losses row, then flags losses that cannot be used and stores the net income.
+ * income field. liquidaComponente first runs the prior-losses and column-sum row checks on the
+ * losses row, when the section asks for them, then flags losses that cannot be used and stores the
+ * net income, raised to 0 when the section does not admit a negative one. Unless the caller decides
+ * otherwise, the row checks run outside quadro RE and the floor at 0 holds in quadro RD only.
  */
 package it.zallavo.entrate.sco.modRPF2021.integrale;
 
@@ -21,12 +23,37 @@
   String perdite;
   
   String reddito;  
+
+  // True when the row checks are run on the losses row.
+  boolean verifica_rigo_perdite;
+
+  // True when a negative net income is stored as 0.
+  boolean reddito_non_negativo;
+
+  /*
+   * Section with the rules implied by its quadro: the losses row is checked everywhere but in RE,
+   * and a negative net income becomes 0 in RD only.
+   */
   public SezioneDeterminazioneReddito(Trace d, ContenutoDocumento doc, String quadro,
       String _reddito_lordo_perdite, String _perdite, String _reddito) {
+    this(d, doc, quadro, _reddito_lordo_perdite, _perdite, _reddito,
+        !quadro.equals("RE"), quadro.equals("RD"));
+  }
+
+  /*
+   * Section whose rules are chosen by the caller, whatever the quadro. _verifica_rigo_perdite runs
+   * the row checks on the losses row, which must then have the layout those checks expect.
+   * _reddito_non_negativo stores a negative net income as 0.
+   */
+  public SezioneDeterminazioneReddito(Trace d, ContenutoDocumento doc, String quadro,
+      String _reddito_lordo_perdite, String _perdite, String _reddito,
+      boolean _verifica_rigo_perdite, boolean _reddito_non_negativo) {
     super(d, doc, quadro);
     reddito_lordo_perdite = _reddito_lordo_perdite + "00000001";    
     perdite = _perdite + "00000001";
     reddito = _reddito + "00000001";
+    verifica_rigo_perdite = _verifica_rigo_perdite;
+    reddito_non_negativo = _reddito_non_negativo;
   }
 
   @Override
@@ -36,7 +63,7 @@
   
   protected void liquidaComponente() {
     
-    if (!quadro.equals("RE")) {
+    if (verifica_rigo_perdite) {
       // Characters 2 to 4 of the losses code are its row, so a code beginning RN012 gives row 12.
       int rigo_perdite=Integer.parseInt(perdite.substring(2,5));
        
@@ -59,14 +86,14 @@
     
     String codice = reddito;
     // Losses are subtracted only from positive gross income: 1000 less 300 gives 700, while -200
-    // stays -200, and in quadro RD that becomes 0.
+    // stays -200, which becomes 0 when the section does not admit a negative income.
     long calcolato;
     if (L(reddito_lordo_perdite)>0)
       calcolato= L(reddito_lordo_perdite)-L(perdite);
     else
       calcolato= L(reddito_lordo_perdite);
     
-    if (quadro.equals("RD") && calcolato<0)
+    if (reddito_non_negativo && calcolato<0)
       calcolato=0;
     inserisciCampo(codice, calcolato);
     controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
